Reading a spatial reference from JSON ignores the "latestWkid" field. The library writes that field itself, and services often send it, sometimes as the only usable identifier. An object that carries just a latestWkid, or one whose wkid is null, currently comes back as null, or is rebuilt from its WKT even though a well-known ID is right there.

Both JSON readers should accept latestWkid. It should be used when wkid is missing, null or not positive. The two readers should also resolve the fields the same way. A positive wkid still wins, and the WKT remains the last resort.

There are two entry points that turn a JSON "spatialReference" object into a SpatialReference. One takes a Jackson JsonParser. The other takes the geometry library's own JsonReader, which OperatorImportFromJson hands over. Both walk the object's fields. Both keep only "wkid" and "wkt", skip fields whose value is JSON null, and skip any other field together with its children. Whatever the object holds under "latestWkid" is therefore thrown away by both.

That is a real gap, because this same program writes the field. GeometryJsonUtils emits "latestWkid" from getLatestID(). JSON produced by services commonly carries the pair too, with wkid holding an older ID and latestWkid the current one. Sometimes only latestWkid is meaningful, for example when wkid is null. Today `{"latestWkid":3857}` gives wkid 0 and wkt null in both readers. The JsonParser path then falls through to `return sr` with sr still null. The JsonReader path reaches `wkt != null && wkt.length() > 0 ? ... : null` and also yields null. A caller such as the feature service info loader ends up with no spatial reference at all, although the object named one plainly.

The second weakness is that the two readers have drifted apart. The JsonParser version wraps create(wkid) in a try/catch for IllegalArgumentException and falls back to the WKT when one is present, rethrowing otherwise. The JsonReader version simply returns SpatialReference.create(wkid) with no such guard. Adding latestWkid to each reader separately would mean writing the priority rules twice, in two slightly different shapes. So I want the field collection to stay in each reader, since the two token APIs differ, and the decision to move into one private static helper that takes the three collected values.

The helper's order is fixed by what exists today. A positive wkid takes priority, exactly as now, so every object that currently resolves through its wkid resolves identically. latestWkid comes next and is only consulted when wkid is not positive, or when creating from it throws IllegalArgumentException. The WKT stays the last resort. IDs of zero or below are ignored for both fields, matching the existing `wkid > 0` test.

I considered preferring latestWkid over wkid whenever both are present, since it is the "newer" ID. I rejected it. Objects that carry both would suddenly come back with a different getID() than they do today. equals compares positive IDs directly and returns false for two different positive IDs that are not both Web Mercator, so a changed ID could break comparisons elsewhere. Keeping wkid first means the feature only fills holes and never moves a reference that already resolves.

The rethrow rule of the JsonParser path has to survive in the general form. Today, if create(wkid) throws and there is no non-empty WKT, the exception propagates. In the new helper, a failure on wkid falls through when there is another candidate: a usable latestWkid or a non-empty WKT. Only when neither exists is it rethrown.

A latestWkid equal to the wkid that just failed must not count as a candidate. Otherwise `{"wkid":X,"latestWkid":X}` with no WKT would swallow the exception only to retry the same failing ID. So "has a latest" means latestWkid > 0 and different from wkid. A failure on latestWkid is in turn rethrown unless a WKT remains. When everything falls through, the helper returns create(wkt) for a non-empty WKT and null otherwise, which is the current tail of both readers.

The JsonReader path gains the try/catch it never had. I expect this to make no difference in practice, because creating from an integer ID probably just stores it. But it puts both readers on one rule, and if ID validation ever starts throwing, the reader used by the geometry import will fall back instead of failing.

On the JsonParser side the local `sr` variable loses its purpose. Every return inside the object branch now comes from the helper, and the non-object branch returns null directly, which is what `return sr` produced there before. The leading comment must now mention latestWkid among the identifiers. The Javadoc of that method names the fields it reads, "wkid" and "wkt", so it has to list "latestWkid" too. The comment on the JsonReader overload should say it resolves the same fields the same way.

Null handling needs no new code. Both loops already `continue` or skip when the value token is VALUE_NULL, so `"latestWkid":null` leaves latestWkid at 0 and it is ignored, exactly like a null wkid. A non-positive latestWkid is ignored by the `> 0` test. Unknown fields are still skipped with their children, so adding one more recognised name before the "wkt" branch does not disturb the rest of the walk.

Some examples. `{"latestWkid":3857}` gives null in both readers today. With the change it gives create(3857), so isAnyWebMercator() is true and toJson() writes `{"wkid":3857}`. `{"wkid":102100,"latestWkid":3857}` gives create(102100) before and after, because wkid still wins. `{"wkid":null,"latestWkid":4326,"wkt":"GEOGCS[...]"}` is the one case whose result changes when it was not null before. Today it is built from the WKT, with its ID coming from the native WKT lookup. Now it is create(4326). I mention that in the task because a caller can notice it. I think it is the right outcome: a well-known ID is a stronger identity than text that first has to be matched, and the WKT remains available through getText() derived from the ID.

Nothing else in the class has to move. toJson keeps writing only wkid or wkt. Emitting latestWkid there would change what gets posted to servers, for example by the geoprocessing record set writer, and that is outside this task. Its comment that "{}" reads back as null stays true, since an empty object has no wkid, no latestWkid and no WKT. SpatialReferenceSerializer and equals are untouched.

Tests should pin down the priority and the fallbacks through both readers with the same inputs. A lone latestWkid yields that ID. A null or zero wkid with a latestWkid yields the latestWkid. wkid plus latestWkid keeps the wkid. latestWkid plus WKT prefers latestWkid. Only a WKT still yields create(wkt). `{}`, a non-object token, and objects whose IDs are all zero or negative with no WKT yield null. A test should also check that an unknown nested field placed before latestWkid is still skipped correctly.

If a test hook can make ID creation throw, it should also cover the rethrow rules. The exception propagates when no candidate follows, including when latestWkid equals the failing wkid. It falls back to latestWkid and then to the WKT when they are present.

@@ -202,10 +202,12 @@
 	
 		/**
 	 * The same reading for the geometry library's JSON import (OperatorImportFromJson), which hands
-	 * over its own reader at the start of the "spatialReference" object.
+	 * over its own reader at the start of the "spatialReference" object. The "wkid", "latestWkid"
+	 * and "wkt" fields are resolved exactly as {@link #fromJson(JsonParser)} resolves them.
 	 */
 	public static SpatialReference fromJson(JsonReader reader) {
 		int wkid = 0;
+		int latestWkid = 0;
 		String wkt = null;
 		if (reader.currentToken() != JsonReader.Token.START_OBJECT) {
 			return null;
@@ -218,16 +220,15 @@
 			}
 			if ("wkid".equals(name)) {
 				wkid = reader.currentIntValue();
+			} else if ("latestWkid".equals(name)) {
+				latestWkid = reader.currentIntValue();
 			} else if ("wkt".equals(name)) {
 				wkt = reader.currentString();
 			} else {
 				reader.skipChildren();
 			}
 		}
-		if (wkid > 0) {
-			return SpatialReference.create(wkid);
-		}
-		return wkt != null && wkt.length() > 0 ? SpatialReference.create(wkt) : null;
+		return resolveFromJson(wkid, latestWkid, wkt);
 	}
 
 	/** The tolerance the geometry library's operators ask for by index. */
@@ -238,15 +239,15 @@
 /**
 	 * Creates a {@code SpatialReference} from JSON data.
 	 * @param jp
-	 *        The JsonParser to read the "wkid" and "wkt" fields from.
+	 *        The JsonParser to read the "wkid", "latestWkid" and "wkt" fields from.
 	 * 
 	 * @return a new {@code SpatialReference} instance, or null if none could be read.
 	 */
 	public static SpatialReference fromJson(JsonParser jp) throws IOException {
-		// Non-object input, or an object with neither a usable wkid nor a non-empty wkt, yields
-		// null.
-		SpatialReference sr = null;
+		// Non-object input, or an object with neither a usable wkid or latestWkid nor a non-empty
+		// wkt, yields null.
 		int wkid = 0;
+		int latestWkid = 0;
 		String wkt = null;
 		if (com.esri.core.internal.util.GeometryJsonUtils.isStartObject(jp)) {
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -258,6 +259,9 @@
 					if ("wkid".equals(name)) {
 						wkid = jp.getIntValue();
 					} 
+					else if ("latestWkid".equals(name)) {
+						latestWkid = jp.getIntValue();
+					} 
 					else if ("wkt".equals(name)) {
 						wkt = jp.getText();
 					} 
@@ -265,24 +269,39 @@
 						jp.skipChildren();
 				}
 			}
+			return resolveFromJson(wkid, latestWkid, wkt);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the spatial reference described by the fields read from a JSON object.
+	 * A positive wkid takes priority; a positive latestWkid is used only when the wkid is missing,
+	 * null, zero or below, or cannot be created; the wkt is the last resort. IDs of zero or below
+	 * are ignored, and a latestWkid equal to the wkid is not tried again. A failure to create from
+	 * an ID falls back to the next candidate only when one is present; otherwise the exception is
+	 * rethrown.
+	 */
+	private static SpatialReference resolveFromJson(int wkid, int latestWkid, String wkt) {
+		boolean hasWkt = wkt != null && wkt.length() > 0;
+		boolean hasLatest = latestWkid > 0 && latestWkid != wkid;
+		if (wkid > 0) {
 			try {
-				// A positive wkid takes priority over wkt; a wkid of zero or below is ignored.
-				if (wkid > 0) {
-					sr = SpatialReference.create(wkid);
-					return sr;
-				}
+				return SpatialReference.create(wkid);
 			} catch (IllegalArgumentException e) {
-				// A failure to create from the wkid falls back to the wkt only when one is
-				// present; otherwise the exception is rethrown.
-				if (wkt == null || wkt.length() == 0)
+				if (!hasLatest && !hasWkt)
 					throw e;
 			}
-			if (wkt != null && wkt.length() > 0){
-				sr = SpatialReference.create(wkt);
-				return sr;
-			}
-		}
-		return sr;
+		}
+		if (hasLatest) {
+			try {
+				return SpatialReference.create(latestWkid);
+			} catch (IllegalArgumentException e) {
+				if (!hasWkt)
+					throw e;
+			}
+		}
+		return hasWkt ? SpatialReference.create(wkt) : null;
 	}
 	
 	double getToleranceAt(int index) {
